The A-Z strip beside the city and area lists draws all 26 letters the same way, whether or not any item starts with them. Lists usually cover only some letters, so users tap a letter, see it go bold, and nothing scrolls, with no hint why. Letters that have no entries should look visibly dimmer than letters that do. The dimming should stay correct when the list's data changes after binding. Without a bound list or adapter, the strip should look exactly as it does today.

Right now `onDraw` paints every one of the 26 rows in the colour set once in `init`, `#666666`. The only per-row difference is the fake-bold flag for `touchIndex`. The strip has no idea which letters the bound list can actually reach. It only finds out inside `scrollToLetter`, after a touch. That method scans the adapter from the top, turns each item's `toString()` into pinyin with `PinyinUtil.getPingYin` and compares the first character with `equalsIgnoreCase`. If nothing matches, it returns without scrolling. To the user this looks like a dead letter: the row goes bold, the background tints, and the list stays where it was.

Take a concrete case. The adapter holds 北京, 广州 and 上海, whose pinyin start with B, G and S. On a 520-pixel strip, a touch at y = 10 gives 10/520*26 = 0.5, truncated to 0, which is A. Today A turns bold and `scrollToLetter("A")` walks all three items, finds no match and does nothing. A looks exactly like B before the touch. With the change, A, and every letter except B, G and S, is drawn in a light grey from the start. The same touch still bolds the grey A and still does not scroll. A touch at y = 45, which gives 2.25, truncated to 2, is C. C is also grey, while B at row 1 stays dark.

I want the strip to know ahead of time which letters have items. I plan to keep that as a `boolean[]` with one slot per entry of `LETTERS`, filled by a scan that follows exactly the same rules as `scrollToLetter`. It skips null items, which the existing comment says are header rows. It skips empty pinyin. It compares the first pinyin character against each letter with `equalsIgnoreCase`. If the two rules ever drifted apart, a letter could be drawn dark and still fail to scroll, which is exactly the confusion this feature is meant to remove. The scan is linear in the adapter size, the same cost as one `scrollToLetter` call. It runs once per data change rather than once per frame.

The array is null when the strip is not bound or the adapter is null. In that state `onDraw` treats every letter as present and draws it in the old `#666666`. That keeps the case "without setListView, or without an adapter" looking the way it always has. Nothing changes for a screen that only calls `findViewById` on the strip and never binds a list, which is probably true of the area chooser. The city chooser does call `setListView(list_city)`, and that call keeps its signature.

Computing the array only in `setListView` would not be enough. Lists like these are often filled after the adapter is attached, for example when a city list arrives from a query. A snapshot taken at bind time would grey out everything. So the strip registers a `DataSetObserver` on the adapter and recomputes on both `onChanged` and `onInvalidated`. `ListView.getAdapter()` may return a header-wrapping adapter, but registering on it forwards to the wrapped adapter, so change notifications still arrive. I considered recomputing lazily in `onDraw` when the adapter's count changes. Count alone misses edits that keep the size, and `onDraw` should not be running pinyin conversion, so the observer is the better hook.

Registering an observer brings two obligations. First, `DataSetObservable` throws if the same observer is registered twice or unregistered when it is not registered. So I keep a reference to the adapter I registered on, always unregister from that one, and only then register on the new one. A single helper does this swap and then refreshes. Calling `setListView` twice with the same list therefore unregisters and re-registers cleanly instead of throwing. Second, an adapter can outlive the view, and its observer list would keep the strip alive. So `onDetachedFromWindow` swaps to null, and `onAttachedToWindow` binds again to the list's current adapter if a list is set. A detach followed by an attach, as with a view that is moved or restored, ends up observing and drawing correctly again.

If the activity replaces the adapter on the list with `setAdapter` after binding, the strip keeps observing the old one. I do not try to detect that during touches. Instead I extend the existing javadoc on `setListView`, which already says to call it after the adapter is set, so it also says to call it again when the adapter is replaced. `scrollToLetter` still reads `listView.getAdapter()` directly, so jumping keeps working in that case. Only the dimming would be stale.

Touch behaviour stays as it is. A grey letter still goes bold and still triggers `scrollToLetter`, which finds nothing, just as today. I considered skipping the scan for letters known to be empty, but that would make scrolling depend on the cached array. The `index != touchIndex` guard already keeps repeat scans rare. Keeping the touch path untouched means the dimming is purely visual and cannot break jumping.

Both colours become constants next to `LETTERS`. The normal one keeps the value `#666666` that `init` used. The empty one is `#CCCCCC`, light enough to read as unavailable against both the transparent and the `#22000000` touch tint. `init` now sets the paint from the normal constant, and `onDraw` sets the colour per row before drawing. It has to, because the paint is shared and the previous row may have left it grey.

Letters whose pinyin begins with something outside A-Z, such as a digit, match no row and set no slot. That is consistent with `scrollToLetter`, which cannot reach them either. An empty adapter gives an all-false array, so all 26 rows turn grey. That is honest, because no letter can scroll anywhere.

The header comment at the top of the class and the Chinese class javadoc both describe what the strip draws. I extend both to mention the grey letters and that they follow the adapter's data changes. The existing sentences about touches only redrawing the strip without a list or adapter remain true.

A test should bind a list whose adapter holds items starting with B, G and S plus a null header. It should check that only those three slots are marked and that the null is skipped without a crash. It should then call `notifyDataSetChanged` after adding an item starting with A and check that A becomes marked. It should check that an unbound strip reports no availability data and draws everything in the normal colour. Finally, it should check that calling `setListView` twice with the same list and detaching then attaching the view throw no `IllegalStateException` from double registration.

@@ -3,11 +3,13 @@
  * and scrolls the bound ListView to the first item whose pinyin starts with it. touchIndex drives
  * the bold letter and also keeps one row from scrolling again on each move. Lifting or cancelling
  * clears the highlight and the tint. Without setListView, or without an adapter, touches only
- * redraw the strip.
+ * redraw the strip. Letters that no item starts with are drawn in a lighter grey; this is worked
+ * out again whenever the bound adapter reports a data change.
  */
 package com.elvolor.house.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,10 +25,13 @@
 /**
  * 右侧A-Z索引条：按住或滑到某个字母时，列表跳到拼音首字母是它的第一项.
  * 列表条目的文字（getItem().toString()）按拼音排序.
+ * 列表里没有条目的字母画成浅灰色，列表数据变了会自动更新.
  */
 public class IndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
@@ -34,6 +39,25 @@
      * 当前按住的字母下标，-1为没有按住.
      */
     private int touchIndex = -1;
+    /**
+     * 每个字母在列表里有没有条目，null为不知道（没有列表或adapter），这时全部按有条目画.
+     */
+    private boolean[] letterHasItems;
+    /**
+     * 正在监听的adapter.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLetters();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLetters();
+        }
+    };
 
     public IndexBar(Context context) {
         super(context);
@@ -46,16 +70,47 @@
     }
 
     private void init() {
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(COLOR_NORMAL);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * 绑定要跳转的列表，在列表设置adapter之后调用.
+     * 绑定要跳转的列表，在列表设置adapter之后调用；列表换了adapter要再调一次.
      */
     public void setListView(ListView listView) {
         this.listView = listView;
+        observeAdapter(listView == null ? null : listView.getAdapter());
+    }
+
+    /**
+     * 改为监听adapter的数据变化，并重新算哪些字母有条目.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        // Only the adapter registered here is unregistered, so repeated calls never throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        refreshLetters();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (listView != null) {
+            observeAdapter(listView.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the observer so an adapter that lives longer does not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,6 +119,7 @@
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touchIndex);
+            paint.setColor(letterHasItems == null || letterHasItems[i] ? COLOR_NORMAL : COLOR_EMPTY);
             // Centers each letter in its row by taking the row's middle and subtracting half of
             // (ascent + descent), which is the text's offset from its baseline to its center.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
@@ -121,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * 重新算每个字母在列表里有没有条目，判断规则和scrollToLetter一样.
+     */
+    private void refreshLetters() {
+        if (observedAdapter == null) {
+            letterHasItems = null;
+            invalidate();
+            return;
+        }
+        boolean[] hasItems = new boolean[LETTERS.length];
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
+            // 头部的item为null
+            Object item = observedAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String pinyin = PinyinUtil.getPingYin(item.toString());
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            String first = pinyin.substring(0, 1);
+            for (int j = 0; j < LETTERS.length; j++) {
+                if (LETTERS[j].equalsIgnoreCase(first)) {
+                    hasItems[j] = true;
+                    break;
+                }
+            }
+        }
+        letterHasItems = hasItems;
+        invalidate();
+    }
 }
